When a native ad has no single picture address but does carry a list of pictures, the ad data we report from it goes out with an empty image. That probably affects creatives made up of several small pictures. The report then says the ad had no picture, although the ad object holds usable addresses, so anything that relies on that field gets a wrong view of the ad. The reported image should be a real picture address whenever the ad has one. Ads that already report an image, and ads with no picture at all, must report what they do today.

The constructor of QqNativeAd fills an AdDataBuilder from the ad, and the picture is set with builder.setImageUrl(this.nativeAd.getImgUrl()). That hands over whatever getImgUrl returns, with no look at its content. If the value is null or an empty string, the builder receives exactly that, and the image field is blank.

The ad interface has a second source for pictures, getImgList, which returns a list of addresses and is meant for creatives that show several pictures side by side. The current line never consults it. For such a creative getImgUrl is probably empty. I infer that from the two accessors existing separately, so it is worth checking on a real multi-picture ad. Either way the logic has a gap: one accessor being blank is treated as the ad having no picture.

Take an ad whose getImgUrl gives "" and whose getImgList gives "a.jpg", "b.jpg" and "c.jpg". Today setImageUrl is called with "", and the three addresses are ignored. With the new resolveImageUrl the blank value leads on to the list, and setImageUrl is called with "a.jpg". For an ad whose getImgUrl gives "big.jpg", both versions pass "big.jpg", and the new code returns before it even asks for the list.

I keep the single picture as the first choice and use the list only as a fallback. The other route would be to branch on the creative's pattern type and read the list for the three-picture kind. That ties the result to a set of type constants and would still report a blank if some other kind of creative filled only the list. Looking at the values themselves answers the question that matters here, namely whether there is an address to report. It also guarantees that no ad with an image today gets a different one.

Only one address can be reported, because setImageUrl is given a single string. Joining the list into one string would put something in the field that is not an address, and anything that reads it as one would break. Adding a separate field for all the pictures would mean changing AdDataBuilder and probably its consumers, which goes well beyond correcting this value. The first picture in list order is the natural representative of the creative.

The list needs some care of its own. It may be null, most likely for creatives that have no such pictures, and it may be empty or hold blank entries. firstListedImageUrl returns null for a null list and otherwise walks the entries, skipping any that are null or empty. With getImgUrl null and a list of "" followed by "b.jpg", the current line passes null, while the new code passes "b.jpg". Taking index 0 blindly would have reported "" there and thrown on an empty list.

When neither source has an address, I return the original getImgUrl value and not a fixed default. An ad that gives null still reports null, and one that gives "" still reports "". I can't be sure that whatever reads the ad data treats those two the same, and normalising them would be a separate behaviour change that nobody needs for this. The fallback therefore acts only when it has something real to offer.

The choice goes into two small private static methods placed after the constructor, so the builder section stays a plain run of setters. The image is still worked out between the title and the description, so the order in which those fields are read stays put. The neighbouring methods wrap their bodies in AppMethodBeat.i and AppMethodBeat.o with fixed numbers. I leave the helpers without such a pair, because I would have to make up numbers that could clash with ones already in use elsewhere, and the helpers only read values. The code needs imports for TextUtils and List, and the comment at the top of the file should mention the fallback.

Nothing changes for callers. The loader in QQUnionSelfRenderFeedLoader.kt creates the object as QqNativeAd(param, it), and the constructor keeps its two parameters. The visible difference is limited to the reported image of ads that used to send a blank one. If some reporting downstream counts blank images, its numbers will shift for those ads, which is the intended correction.

A test should use a fake ad and capture the builder that reaches onAdEvent. The cases to pin down are a filled single picture with a filled list, where the single one wins; a blank single picture with a filled list, where the first entry is reported; a list that starts with null or empty entries; and a null or empty list, where the original null or "" comes through unchanged. TextUtils is a platform class, so a plain JVM test needs a framework that supplies a working version of it.

@@ -1,12 +1,14 @@
 /*
  * Wraps one self-rendered native ad from an ad SDK as a load request. The constructor takes the
  * price from the ad's eCPM, copies its request id and display fields into an AdDataBuilder, and
- * reports them through onAdEvent. onLoadFinished passes the bidding outcome on to the ad, and
- * release destroys the ad and detaches the attach-state listener from its container. The static
- * block registers join-point signatures for four view-removal call sites.
+ * reports them through onAdEvent. When the ad has no single picture address, the first usable entry
+ * of its picture list is reported as the image. onLoadFinished passes the bidding outcome on to the
+ * ad, and release destroys the ad and detaches the attach-state listener from its container. The
+ * static block registers join-point signatures for four view-removal call sites.
  */
 package com.baidu;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,6 +18,7 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 
+import java.util.List;
 import java.util.Map;
 
 public final class QqNativeAd extends AdLoadRequest {
@@ -49,7 +52,8 @@
       this.setRequestId(requestId);
       AdDataBuilder builder = new AdDataBuilder();
       builder.setTitle(this.nativeAd.getTitle());
-      builder.setImageUrl(this.nativeAd.getImgUrl());
+      // Creatives made of several pictures may leave the single picture address blank.
+      builder.setImageUrl(resolveImageUrl(this.nativeAd));
       builder.setDescription(this.nativeAd.getDesc());
       NativeUnifiedADAppMiitInfo appMiitInfo = this.nativeAd.getAppMiitInfo();
       String appName = null;
@@ -63,6 +67,42 @@
       builder.setDownloadApp(this.nativeAd.isAppAd() && this.nativeAd.getAppStatus() != 1);
       this.onAdEvent(builder);
       AppMethodBeat.o(34810);
+   }
+
+   /**
+    * Picks the picture address reported for the ad. The single picture wins whenever it is present;
+    * otherwise the first usable entry of the picture list stands in for it.
+    *
+    * @return the chosen address, or the single picture value just as the ad gave it (null or empty)
+    *         when neither source has an address
+    */
+   private static String resolveImageUrl(NativeUnifiedADData ad) {
+      String imageUrl = ad.getImgUrl();
+      if(!TextUtils.isEmpty(imageUrl)) {
+         return imageUrl;
+      }
+
+      String listedUrl = firstListedImageUrl(ad.getImgList());
+      // Without a listed picture the blank value is passed on unchanged, be it null or empty.
+      return listedUrl != null ? listedUrl : imageUrl;
+   }
+
+   /**
+    * Returns the first entry that is neither null nor empty, or null when the list is missing or
+    * holds no such entry.
+    */
+   private static String firstListedImageUrl(List<String> imageUrls) {
+      if(imageUrls == null) {
+         return null;
+      }
+
+      for(String candidate : imageUrls) {
+         if(!TextUtils.isEmpty(candidate)) {
+            return candidate;
+         }
+      }
+
+      return null;
    }
 
    public static void initJoinPoints() {
